The set-up screen's binding finds the repeat and no-repeat radio buttons and refuses to bind without them. It then throws them away, so the fragment cannot see or change which repeat mode the user picked. Every other widget on the screen can be reached from the binding. The two radio buttons should be reachable in the same way. There should also be a simple way to read the chosen mode, to tell whether any mode is chosen at all, and to set a mode from saved settings, so the fragment can honour the option.

Right now the `missingId` block in `bind` looks up `R.id.peekHeight` as `repeatButton` and `R.id.percent` as `noRepeatButton`. Each is checked for null, and a missing one ends binding with the usual NullPointerException naming the id. Both are then passed to the private constructor. The constructor assigns every other parameter to a final field but never touches these two. The comment above the lookup admits this: they must be present "even though the constructor drops them and callers cannot reach them." So the layout has to carry the buttons, yet the repeat choice they show is unreachable through the binding.

The fragment gets its binding from `FragmentSetRandomChouQianBinding.inflate(inflater, container, false)` and uses the binding's fields. It has no handle on the radio buttons apart from calling `findViewById` again with the odd ids, which would undo the point of having a binding. That is the gap I want to close. It belongs to this class's job of turning the layout into typed fields.

The first part is plain. I add `repeatButton` and `noRepeatButton` as `@NonNull public final RadioButton` fields, placed after `selectionEdit` so the declaration order follows the lookup order in `bind`. The constructor assigns them from the parameters it already takes. The parameter names already match, so the constructor signature and the call in `bind` stay as they are. No argument moves. `RadioButton` is already imported.

Typed fields alone would leave each caller working out the mode from two buttons by itself. So I also add three small helpers built on the fields. `isRepeatEnabled()` returns `repeatButton.isChecked()`. `hasRepeatChoice()` returns true when either button is checked. `setRepeatEnabled(boolean)` checks one button and unchecks the other. These helpers are the reason the fields are worth having. The mode is one boolean, and the binding knows which button stands for which value.

I also considered a getter for the selected id of an enclosing RadioGroup. I reject it, because nothing in this class says the two buttons share a group. Binding the group would mean another lookup and another required view, which could break layouts that bind fine today. Working from the two buttons themselves needs nothing new from the layout.

I settle the question of what "no choice" means in the javadoc. `isRepeatEnabled()` only consults `repeatButton`, so with neither button checked it reports false, the same as choosing no repeat. That is a sensible default for a draw that should not repeat unless asked. A caller that needs to tell "nothing picked" apart from "no repeat" uses `hasRepeatChoice()`.

`setRepeatEnabled` needs care about order. If the buttons probably sit in a RadioGroup, checking one unchecks the other through the group's own listener. A plain group also reacts to a button being unchecked by moving its checked id. So I uncheck the button that should be off first and check the chosen one last. The last change is the checked one, and the final state is right with or without a group. Both calls go through `setChecked`, so any `OnCheckedChangeListener` the fragment attaches fires as it would for a user tap. The javadoc says so, because a caller restoring saved settings may not expect the callback.

Two examples. With `setRepeatEnabled(false)` on a screen where repeat is checked, `repeatButton` is set unchecked, then `noRepeatButton` is set checked. `isRepeatEnabled()` returns false and `hasRepeatChoice()` returns true. Today there is no call that does this at all. With a freshly inflated layout where neither button is checked, `isRepeatEnabled()` returns false and `hasRepeatChoice()` returns false. With `setRepeatEnabled(true)`, `noRepeatButton` goes unchecked and `repeatButton` checked, and `isRepeatEnabled()` returns true.

The failure path of `bind` does not change. The lookups run in the same order, the same ids are used, the `break missingId` exits are untouched, and the message text "Missing required view with ID: " stays. A layout missing `R.id.percent` still fails with that id. The five lookups after it still never run. The `LinearLayout` cast is also where it was.

Several comments become false or incomplete, and I fix each of them. The class header lists the widgets and says callers reach "the stored ones" through the fields. It now has to name the radio pair and say that every looked-up widget is stored. The constructor javadoc warns about swappable same-typed parameters and lists the pairs. The two `RadioButton`s are now such a pair, and swapping them would silently invert the repeat mode. The comment in `bind` that says callers cannot reach the buttons has to say what they now feed instead.

Existing callers are unaffected. The fragment's `inflate(inflater, container, false)` call compiles and returns a binding with the same fields as before, plus the new ones. No public name is renamed or removed, and nothing a caller passes today changes meaning. The class stays final, so the new public members cannot clash with a subclass.

A test should inflate the layout, call `setRepeatEnabled(true)` and then `setRepeatEnabled(false)`, and assert after each call that exactly one button is checked and that `isRepeatEnabled()` agrees. It should also check that a fresh binding with nothing checked reports false from both `isRepeatEnabled()` and `hasRepeatChoice()`. Another check should confirm that `binding.repeatButton` is the same object as `getRoot().findViewById(R.id.peekHeight)`, so a later swap of constructor arguments would be caught. A listener attached before `setRepeatEnabled` should see the callbacks, which pins down the documented side effect.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_set_random_chou_qian layout: a LinearLayout root with a background image,
- * resume and save buttons, a validated number field, a multi-line selection field, a spinner, a
- * tag image, a seek bar and two text views. inflate builds the tree and passes it to bind, which
- * resolves twelve children in a fixed order and stops at the first missing one. On success every
- * looked-up widget is handed to the constructor, and callers reach the stored ones directly
- * through the public final fields.
+ * resume and save buttons, a validated number field, a multi-line selection field, a pair of
+ * repeat / no-repeat radio buttons, a spinner, a tag image, a seek bar and two text views.
+ * inflate builds the tree and passes it to bind, which resolves twelve children in a fixed order
+ * and stops at the first missing one. On success every looked-up widget is handed to the
+ * constructor and stored, and callers reach each one directly through the public final fields;
+ * the repeat mode can also be read and set through isRepeatEnabled, hasRepeatChoice and
+ * setRepeatEnabled.
  */
 package com.xuexiang.suijichouqian.databinding;
 
@@ -51,6 +53,14 @@
   @NonNull
   public final MultiLineEditText selectionEdit;
 
+  /** Chosen when drawn lots may repeat; looked up from R.id.peekHeight. */
+  @NonNull
+  public final RadioButton repeatButton;
+
+  /** Chosen when drawn lots must not repeat; looked up from R.id.percent. */
+  @NonNull
+  public final RadioButton noRepeatButton;
+
   @NonNull
   public final Spinner spinner;
 
@@ -68,8 +78,9 @@
 
   /**
    * Parameter order mirrors the lookup order in bind; several share a type (two ButtonViews, two
-   * AppCompatImageViews, two TextViews), so swapping arguments still compiles but wires fields to
-   * the wrong widgets.
+   * AppCompatImageViews, two RadioButtons, two TextViews), so swapping arguments still compiles
+   * but wires fields to the wrong widgets. Swapping the RadioButtons would silently invert the
+   * repeat mode reported by isRepeatEnabled.
    */
   private FragmentSetRandomChouQianBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView backgroundColorImageview, @NonNull ButtonView btnResumeDefault,
@@ -84,6 +95,8 @@
     this.saveButton = btnSaveCurrent;
     this.chouQianNumEdit = edittextChouqianNum;
     this.selectionEdit = selectionEdit;
+    this.repeatButton = repeatButton;
+    this.noRepeatButton = noRepeatButton;
     this.spinner = spinner;
     this.tagImage = tagImage;
     this.seekBar = seekBar;
@@ -95,6 +108,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the repeat option is chosen. Only repeatButton is consulted, so when neither
+   * radio button is checked this reports false, the same as choosing no repeat.
+   */
+  public boolean isRepeatEnabled() {
+    return repeatButton.isChecked();
+  }
+
+  /**
+   * Returns whether either repeat option is checked, to tell "nothing chosen yet" apart from an
+   * explicit no-repeat choice.
+   */
+  public boolean hasRepeatChoice() {
+    return repeatButton.isChecked() || noRepeatButton.isChecked();
+  }
+
+  /**
+   * Checks repeatButton when repeat is true and noRepeatButton otherwise. The button being turned
+   * off is unchecked first and the chosen one checked last, so the chosen one ends up checked
+   * whether or not the two share a RadioGroup. Both changes go through setChecked, so any
+   * OnCheckedChangeListener on the buttons is notified as for a user tap.
+   */
+  public void setRepeatEnabled(boolean repeat) {
+    RadioButton off = repeat ? noRepeatButton : repeatButton;
+    RadioButton on = repeat ? repeatButton : noRepeatButton;
+    off.setChecked(false);
+    on.setChecked(true);
   }
 
   @NonNull
@@ -148,8 +190,9 @@
         break missingId;
       }
 
-      // repeatButton and noRepeatButton must be present or binding fails, even though the
-      // constructor drops them and callers cannot reach them.
+      // repeatButton and noRepeatButton must be present or binding fails; they back the public
+      // repeatButton and noRepeatButton fields and the isRepeatEnabled, hasRepeatChoice and
+      // setRepeatEnabled helpers.
       id = R.id.peekHeight;
       RadioButton repeatButton = rootView.findViewById(id);
       if (repeatButton == null) {
